The order summary view model lets an older request overwrite the result of a newer one. The cart fetch and the buy-now cart fetch share one result stream, and so do repeated address fetches. A slow earlier request can therefore replace the fresh cart or address list on screen. The clear-address request is also never tracked, so its failure can start a new address fetch after the screen is gone. Starting a new cart or address fetch should make the newest one win, and nothing should keep running after the view model is cleared.

Today fetchCart and fetchBuyNowCart both end in cartData. Their own comment says that whichever request finishes last decides what observers see. fetchAddresses writes addressData the same way and can run more than once: once from the screen, and again from onClearError whenever clearing the selected address fails. None of these chains knows about an earlier one still in flight. Each success callback simply posts its value. So the order of completion decides the screen, not the order of the calls.

Take a concrete case. fetchCart is called, and the request, call it A, is slow. The cart then changes on the server and fetchCart is called again, giving request B, which returns quickly. Under the present lines B's success posts ApiResponse.success with the new cart. Then A finishes and postFetchCartSuccess posts its older CartResponse over it. Observers end up with the stale cart. The same applies if the screen mixes fetchCart and fetchBuyNowCart, and to two overlapping address fetches writing addressData.

There is a second gap in clearSelectedAddress. Its subscription is stored nowhere. showClearLoading ignores the disposable it receives, and the subscribe result is dropped. onCleared therefore cannot stop it. If the request fails after the screen is gone, onClearError still runs and calls fetchAddresses. CompositeDisposable.clear leaves the composite usable, so that new fetch is added and runs against a view model whose owner no longer exists.

There is also a smaller cost. Every cart, buy-now and address fetch adds an entry to disposables, and nothing removes entries until onCleared. A screen that refreshes its cart often keeps every finished subscription alive for its whole life.

I want one rule: a new cart fetch supersedes the previous cart fetch, and a new address fetch supersedes the previous address fetch. I keep the subscription of the current cart fetch in a field, cartRequest, and the current address fetch in addressRequest. Before a new chain is subscribed, a small helper takes the old subscription out of disposables with remove. In RxJava 2, remove also disposes the subscription. This cancels the old request and lets the composite forget it in one step. Then the new subscription is stored in the field and added to disposables, so onCleared still reaches it.

The code itself suggests another route: keep using the disposable handed to doOnSubscribe, as showFetchCartLoading and showBuyNowCartLoading do now. That does not work for cancellation. The existing comment explains that doOnSubscribe sits above subscribeOn and so runs on an io thread, possibly after the caller has returned. A second fetchCart issued in that window would find no stored subscription to cancel, and the field would be touched from two threads. The disposable returned by subscribe is available at once on the calling thread, which is probably always the main thread, the same thread validateCheckout already requires. I store that one instead. The doOnSubscribe hooks keep posting the loading state but no longer add anything to disposables.

Disposing that outer subscription is enough. It disposes through map and subscribeOn up to the request. If the io task has not started yet, it never subscribes to the request at all, and doOnSubscribe does not post a loading state for it. Because observeOn sits before map, the parsing and both callbacks run on the main thread. So once cancellation happens on the main thread, no later callback of the old chain can post to cartData. The only exception is a callback that already ran, and that value is older than anything the new request posts.

I deliberately do not tie clearSelectedAddress into cartRequest, although its loading and success also go to cartData. Clearing the address changes state on the server. Cancelling it because the screen refreshed the cart could leave the address selected without anyone knowing. Its subscription just goes into disposables, so onCleared disposes it and a late failure no longer triggers fetchAddresses. These clear entries still remain in the composite until onCleared, as the fetches' entries do today. Clearing is a one-off action, so I accept that.

onClearError needs no new logic. It already calls fetchAddresses, which now cancels any address fetch still running before it starts its own. Its comment gains that detail. In onCleared the fields are reset to null after disposables.clear, so no stale reference survives. Its comment now says it covers every stored request, including the clear request.

Several comments become false and need mending. The note on disposables now lists the clear request as well. The comment in showFetchCartLoading says storing the disposable there lets onCleared cancel a running request, and that is no longer where it is stored. The fetchBuyNowCart javadoc says the last request to finish wins. Now the last one started wins, and starting one cancels a running fetchCart. The comment in fetchAddresses about storing the subscribe result stays true in substance, but now also mentions the field.

Callers keep the same public methods and signatures: fetchCart, fetchBuyNowCart(String), fetchAddresses, clearSelectedAddress, validateCheckout, isNetworkAvailable, getCartData and getAddressData. What they observe changes only when requests overlap. A superseded fetch no longer delivers its success or error, and the loading state of the newer fetch is no longer followed by the older result. validateCheckout and isNetworkAvailable still write cartData with setValue exactly as before. A cart fetch still in flight can overwrite their message, as it can today.

One edge case is an error from a superseded request. A plays out badly, B succeeds, and today A's error could land after B's success and show an error for a cart that loaded fine. With cancellation A's error is dropped too, which is the wanted outcome. Another edge case is a fetch that already finished when the next one starts. remove disposes an already terminated subscription harmlessly and drops it from the composite. That is what stops disposables from growing with every refresh.

A test should pin down three things, using schedulers replaced by controllable ones and a repository that hands out subjects. First, two fetchCart calls where the first subject emits after the second: cartData must hold the second result, and the first subject must have no observers left. Second, fetchCart followed by fetchBuyNowCart behaves the same across the two methods, and two fetchAddresses calls likewise for addressData. Third, clearSelectedAddress followed by onCleared, then an error from the clear subject: getAddresses must not be requested again.

@@ -49,10 +49,21 @@
     private MutableLiveData<ApiResponse> addressData = new MutableLiveData<>();
     private OrderSummaryApi repository;
     /**
-     * Holds the subscriptions of the cart, buy-now and address fetches so onCleared can dispose
-     * them.
+     * Holds the subscriptions of the cart, buy-now and address fetches and of the clear-address
+     * request so onCleared can dispose them.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The cart or buy-now cart fetch started last. Starting another cart fetch disposes it first,
+     * so only the newest cart fetch can post its result to cartData. Read and written on the
+     * calling thread only.
+     */
+    private Disposable cartRequest;
+    /**
+     * The address fetch started last. Starting another one, directly or after a failed clear,
+     * disposes it first, so an older address list cannot overwrite a newer one in addressData.
+     */
+    private Disposable addressRequest;
 
     public OrderSummaryViewModel(Application application) {
         super(application);
@@ -69,10 +80,13 @@
     }
 
     public void fetchCart() {
+        // A cart fetch that is still running, from fetchCart or fetchBuyNowCart, is superseded
+        // by this one, so it is cancelled before this one starts.
+        cancelCartRequest();
         // observeOn comes before map, so the Gson parsing and both callbacks run on the main
         // thread while the request is subscribed on an io thread. doOnSubscribe sits above
         // subscribeOn, so it also runs on io, which is why the loading state uses postValue.
-        repository.getCart().observeOn(AndroidSchedulers.mainThread())
+        cartRequest = repository.getCart().observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showFetchCartLoading(disposable))
                 .subscribeOn(Schedulers.io())
                 .map(new Function<JsonElement, Object>() {
@@ -84,12 +98,12 @@
                     }
                 })
                 .subscribe(response -> postFetchCartSuccess(response), e -> postFetchCartError(e));
-
+        // The subscription is stored here, on the calling thread, rather than in doOnSubscribe on
+        // io, so the next cart fetch and onCleared find it even before the request is subscribed.
+        disposables.add(cartRequest);
     }
 
     private void showFetchCartLoading(Disposable disposable) throws Exception {
-        // Storing the disposable lets onCleared cancel a request that is still running.
-        disposables.add(disposable);
         cartData.postValue(ApiResponse.loading());
     }
 
@@ -102,11 +116,26 @@
     }
 
     /**
+     * Disposes the cart fetch started by the last fetchCart or fetchBuyNowCart call, if any, and
+     * drops it from disposables. A fetch that already finished is dropped the same way, so
+     * disposables does not keep one entry per cart fetch for the life of the screen.
+     */
+    private void cancelCartRequest() {
+        if (cartRequest != null) {
+            // remove also disposes, so the old fetch no longer reaches its callbacks.
+            disposables.remove(cartRequest);
+            cartRequest = null;
+        }
+    }
+
+    /**
      * Same flow as fetchCart for the buy-now cart of tempCartId. Results land in the same cartData, so
-     * whichever request finishes last decides what observers see.
+     * starting this cancels a cart fetch that is still running, and the fetch started last decides
+     * what observers see.
      */
     public void fetchBuyNowCart(String tempCartId) {
-        repository.getBuyNowCart(tempCartId).observeOn(AndroidSchedulers.mainThread())
+        cancelCartRequest();
+        cartRequest = repository.getBuyNowCart(tempCartId).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showBuyNowCartLoading(disposable))
                 .subscribeOn(Schedulers.io())
                 .map(new Function<JsonElement, Object>() {
@@ -115,11 +144,10 @@
                     }
                 })
                 .subscribe(response -> postBuyNowCartSuccess(response), throwable -> postBuyNowCartError(throwable));
-
+        disposables.add(cartRequest);
     }
 
     private void showBuyNowCartLoading(Disposable disposable) throws Exception {
-        disposables.add(disposable);
         cartData.postValue(ApiResponse.loading());
     }
 
@@ -132,16 +160,19 @@
     }
 
     public void fetchAddresses() {
-        // Here the disposable returned by subscribe is stored, since this chain has no
-        // doOnSubscribe step.
-        disposables.add(repository.getAddresses().observeOn(AndroidSchedulers.mainThread())
+        // An address fetch that is still running is superseded by this one.
+        cancelAddressRequest();
+        // The disposable returned by subscribe is kept as the current address fetch and stored
+        // in disposables, since this chain has no doOnSubscribe step.
+        addressRequest = repository.getAddresses().observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .map(new Function<JsonElement, Object>() {
                     public MainAddress apply(JsonElement jsonElement) throws Exception {
                         return new com.google.gson.Gson().fromJson(jsonElement.toString(), MainAddress.class);
                     }
                 })
-                .subscribe(response -> postAddressSuccess(response), e -> postAddressError(e)));
+                .subscribe(response -> postAddressSuccess(response), e -> postAddressError(e));
+        disposables.add(addressRequest);
 
     }
 
@@ -153,12 +184,24 @@
         addressData.postValue(ApiResponse.error(e));
     }
 
+    /**
+     * Disposes the address fetch started last, if any, and drops it from disposables.
+     */
+    private void cancelAddressRequest() {
+        if (addressRequest != null) {
+            disposables.remove(addressRequest);
+            addressRequest = null;
+        }
+    }
+
     public void clearSelectedAddress() {
-        // Loading and success of this call go to cartData, not to addressData.
-        repository.removeSelectedAddress().observeOn(AndroidSchedulers.mainThread())
+        // Loading and success of this call go to cartData, not to addressData. Unlike the cart
+        // fetches it is never cancelled by a newer request, since it changes the server state;
+        // it is only stored so onCleared stops it and a late failure fetches no addresses.
+        disposables.add(repository.removeSelectedAddress().observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showClearLoading(disposable))
                 .subscribeOn(Schedulers.io())
-                .subscribe(v -> postClearSuccess(v), e -> onClearError(e));
+                .subscribe(v -> postClearSuccess(v), e -> onClearError(e)));
     }
 
     private void showClearLoading(Disposable disposable) throws Exception {
@@ -170,8 +213,8 @@
     }
 
     private void onClearError(Throwable e) throws Exception {
-        // On failure no error state is posted; the address is requested again instead, and that
-        // result lands in addressData.
+        // On failure no error state is posted; the address is requested again instead, which
+        // cancels an address fetch still running, and that result lands in addressData.
         ApiResponse.error(e);
         fetchAddresses();
     }
@@ -208,9 +251,11 @@
 
     @Override
     protected void onCleared() {
-        // clear disposes every stored subscription, so pending fetch callbacks stop posting to the
-        // LiveData.
+        // clear disposes every stored subscription, including the clear-address request, so
+        // pending callbacks stop posting to the LiveData and a failed clear fetches nothing.
         disposables.clear();
+        cartRequest = null;
+        addressRequest = null;
         super.onCleared();
     }
 
